When a tag's pool has every thread busy and its 50-slot queue is full, the next task handed to it disappears without an error and never runs. The caller cannot tell. A task that schedules its own next run would stop for good after a single loss. Every task accepted for background execution should eventually run, even if a burst makes it late. Overload must not push work onto the calling thread, which may be the main thread, and must not make callers block. Tasks that fit in the pool today should run as they do now.

The weak point is the last argument that getThreadPool passes to ThreadPoolExecutor, the rejection handler `{ _, _ -> }`. ThreadPoolExecutor calls that handler when the queue refuses a task and no further thread may be started. Because the handler does nothing, the Runnable is simply forgotten. The comment above the constructor call says so openly, so this is a known behaviour, but it is a poor one for a class whose job is to run what it is given.

The loss matters most for repeating work. The traffic monitor passes itself to executeDelayed with an interval, and executeDelayed hands the task to the "APM_TASK" pool when the delay is over. The monitor probably arranges its next round from inside its own run. If so, one rejected hand-over does not cost one sample, it ends the whole series, and nothing reports it. Method tracing also goes through executeDelayed, so the two features compete for the same pool.

The obvious alternatives each break something. CallerRunsPolicy would keep the task, but executeDelayed hands over from the main-thread Handler, so the overflow would run on the main thread. An unbounded queue would never refuse a task, and therefore the pool would never grow past corePoolSize, which changes how much runs in parallel today. Blocking the submitter until a slot is free could freeze the main thread. Posting the task again after a delay would work, but it is polling with an arbitrary interval. I prefer to keep the bounded queue and the thread limits, and to park only what the pool rejects.

So I make a private subclass, OverflowThreadPool, with its own list of parked tasks. Its rejection handler adds the task to that list, and afterExecute, which runs on the worker after every task, moves parked tasks into the queue while offer succeeds. Each pool owns its list, so a task parked for one tag never ends up in another tag's pool. Thread creation still uses the same lambda, so thread names and the shared counter stay as they are, and getThreadPool still calls allowCoreThreadTimeOut on the result.

Take a maxPoolSize of 9 and 60 long tasks submitted in a row. The pool holds 9 running and 50 queued, which is 59, and the 60th is rejected. With the present handler the 60th never runs. With the new one it is parked. When the first task finishes, the queue is still full, so the offer fails, and that worker then takes one queued task and leaves 49. When the second task finishes, the offer succeeds and the 60th is in the queue. With 62 tasks the present code loses three, while the new code parks three and moves them in the order they arrived.

The race I need to rule out is a task parked just after the last worker has looked at the list. For that reason the handler also calls refillQueue itself after adding the task. If that offer fails, the queue is full at that moment, so queued tasks remain to be run, and each of them triggers another refill when it ends. If the offer succeeds, the task is in the queue without having gone through execute, so I call prestartCoreThread in case every thread has timed out in between. Checking the head and removing it happen under one lock, so two workers cannot queue the same task twice.

Two consequences are acceptable but should be understood. The parked list has no upper bound, so a caller that permanently submits faster than the pool works will use more and more memory instead of silently losing tasks. Also, a newly submitted task can still enter a free slot ahead of a parked one. Strict ordering would be of little value here, since several threads already run tasks side by side.

A test should block all threads with a latch, submit enough tasks to exceed maxPoolSize plus 50, release the latch and check that each task ran exactly once. It should also check that no overflow task ran on the submitting thread and that execute returned while the latch was still closed. A second test could fill one tag's pool and confirm that a task for another tag runs without waiting. The file's opening comment should mention the waiting as well, because it is now part of what the class promises.

@@ -2,12 +2,14 @@
  * Runs background tasks on thread pools kept per tag, building a pool the first time its tag is
  * seen and reusing it afterwards. executeDelayed waits on the main-thread Handler, then hands the
  * task to the default "APM_TASK" pool. One shared counter numbers threads across all pools. The
- * single instance is built by the holder object on first getInstance call.
+ * single instance is built by the holder object on first getInstance call. A task that finds its
+ * pool full is kept aside and runs once the pool has room.
  */
 package com.tencent.wework.apm.utils
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,16 +32,12 @@
     private fun getThreadPool(tag: String): ThreadPoolExecutor {
         var pool = threadPools[tag]
         if (pool == null) {
-            // The empty rejection handler drops, without any error, a task that arrives while all
-            // threads are busy and the 50-slot queue is full.
-            pool = ThreadPoolExecutor(
+            pool = OverflowThreadPool(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveSeconds,
-                TimeUnit.SECONDS,
-                ArrayBlockingQueue(queueCapacity),
                 { Thread(it, "wework_apm_thread_pool_${threadCounter.incrementAndGet()}") },
-                { _, _ -> }
+                queueCapacity
             )
             // Lets idle core threads also end after 60 s, so an unused pool holds no threads.
             pool.allowCoreThreadTimeOut(true)
@@ -59,6 +57,43 @@
         mainHandler.postDelayed(Runnable { execute("APM_TASK", runnable) }, delayed)
     }
 
+    /**
+     * Parks a task that arrives while all threads are busy and the queue is full, and moves it
+     * into the queue when a task finishes and the queue has room.
+     */
+    private class OverflowThreadPool(
+        corePoolSize: Int,
+        maxPoolSize: Int,
+        keepAliveSeconds: Long,
+        newThread: (Runnable) -> Thread,
+        queueCapacity: Int
+    ) : ThreadPoolExecutor(
+        corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+        ArrayBlockingQueue(queueCapacity), newThread
+    ) {
+        private val overflow = ArrayDeque<Runnable>()
+
+        init {
+            setRejectedExecutionHandler { task, _ ->
+                synchronized(overflow) { overflow.add(task) }
+                refillQueue()
+                // refillQueue bypasses execute, so make sure a thread is there to take the task.
+                prestartCoreThread()
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            refillQueue()
+        }
+
+        private fun refillQueue() = synchronized(overflow) {
+            while (overflow.isNotEmpty() && queue.offer(overflow.peek())) {
+                overflow.poll()
+            }
+        }
+    }
+
     companion object {
         fun getInstance() = ThreadPoolManagerHolder.instance
     }
